After someone changes the text size on the font settings page and presses back, the app always rebuilds itself and lands on system settings. That is wrong for people who opened font settings from the accessibility page: they lose their place and end up on a screen they may never have visited. Back after a size change should return the user to the settings page they came through, with the new size applied. If system settings was also open, it should still be there underneath. Opening the page from system settings, or from a link with neither page open, should keep ending on system settings as today.

The font page has two ways out. When nothing needs rebuilding, back is the ordinary super.onBackPressed() and the user drops to whatever lies beneath. When the style differs from the one held in mFontStyle, the page calls ActivityUtils.finishAllActivities(), opens the main screen on rmt://mine_fragment and then starts SystemSettingActivity. That last step is unconditional, and it is the whole cause of the problem: the rebuild assumes that the page has exactly one parent.

It does not. AccessibilityModelActivity and SystemSettingActivity both open this page through the same static startActivity(), and there is also a link route registered for it. A user who reaches it from the accessibility page, picks a larger size and goes back is therefore put on system settings. The accessibility page they were working in is gone, and the people most likely to take that path are the ones for whom finding it again costs the most effort.

The rebuild itself has to stay. Finishing everything and starting again is how the screens come back with the new style, so simply letting back fall through to the old accessibility page would probably show it at the old size. What is missing is knowledge of which settings pages were open, gathered before they are finished and used afterwards to put them back.

One option is to give startActivity() a parameter naming the page to return to. It is explicit, but both callers would have to change before anyone benefited, and the link route would still need a rule of its own. Another is to read the order of ActivityUtils.getActivityList() and take the neighbour of this page, but I do not want to rely on which end of that list is the newest, since that may depend on the library version. Asking ActivityUtils.isActivityExistsInStack about the two known parents needs no order and no new argument, and that class already does the finishing here.

I take the two answers in initView, right next to where mFontStyle is captured, because they are the same sort of fact: the state of things when the page opened. Reading them after finishAllActivities() would be wrong, as the list could already be emptying, and keeping them as fields means back has nothing to look up once the teardown has begun. If the system restores this page on its own, without its parents, both answers are probably false and the user gets today's destination, which is an acceptable fallback.

The order of reopening matters. When both pages are open, I start system settings first and the accessibility page second, so the accessibility page ends on top. That assumes the accessibility page sits above system settings when both exist, which is the natural nesting for a settings tree, though it still has to be checked that nothing leads from the accessibility page into system settings. System settings is also started when neither page was open, so the link case keeps its present ending.

Take a user who goes from the main screen to the accessibility page and then here, and changes the size. Under the present lines, back leaves the main screen with system settings on top. Under the new lines mAccessibilityOpen is true and mSystemSettingOpen is false, so system settings is skipped and the result is the main screen with AccessibilityModelActivity on top. If system settings was open as well, both flags are true and the result is main screen, system settings, accessibility page, and one more back press reveals system settings as the user would expect.

Now take a user who comes straight from system settings. mAccessibilityOpen is false and mSystemSettingOpen is true, so only SystemSettingActivity starts, exactly as now. From a link with neither page open, both flags are false; the negated accessibility check still lets system settings start, and nothing else follows. The early return for the unchanged case is not touched, so back without a new size still does only super.onBackPressed().

I start the accessibility page with XActivityUtils.startActivity and its class, the form this page's own startActivity() uses. That is enough as long as the accessibility page needs no data to open, which I have to confirm before relying on it. The comment in onBackPressed names system settings as the only page started after the main screen, so it has to be reworded, and startActivity() deserves a short description because its callers can now count on their user coming back to them.

A test should pin down the four combinations of the two parents: accessibility only, system settings only, both, and neither. Each opens the font page, picks a different size, presses back and checks the top page; the case with both should press back once more and find system settings. One further case should leave the size alone and check that the original parent is simply revealed, with nothing finished or restarted.

@@ -21,6 +21,7 @@
 import com.telvalix.shrmt.common.font.FontUtils;
 import com.telvalix.shrmt.common.mode.ModeUtils;
 import com.telvalix.shrmt.databinding.ActivityFontSettingsBinding;
+import com.telvalix.shrmt.ui.accessibility.AccessibilityModelActivity;
 import com.telvalix.shrmt.ui.main.MainActivity;
 import com.telvalix.shrmt.ui.user.system.SystemSettingActivity;
 
@@ -38,6 +39,18 @@
      * decide whether to rebuild the screens.
      */
     private String mFontStyle;
+
+    /**
+     * Whether the accessibility page was open when this page opened. If so, it is the page the user
+     * returns to after the screens are rebuilt.
+     */
+    private boolean mAccessibilityOpen;
+
+    /**
+     * Whether system settings was open when this page opened. It can be open together with the
+     * accessibility page, and is then reopened below it.
+     */
+    private boolean mSystemSettingOpen;
 
     @Override
     public FontSettingViewModel initViewModel() {
@@ -60,6 +73,7 @@
         overridePendingTransition(0,0);
         mBinding.setClick(new ClickProxy());
         mFontStyle = FontUtils.getAppFontStyle();
+        captureOpenSettingPages();
         setFontSize();
         // Saves this page's SERVICE key through ModeUtils as the current page mode.
         ModeUtils.savePageMode(Starter.SERVICE);
@@ -107,6 +121,11 @@
     }
 
 
+    /**
+     * Opens the page on top of the current one. If the user changes the size here, going back
+     * rebuilds the screens and reopens the settings pages that were open, so both the accessibility
+     * page and system settings can call this and get their user back.
+     */
     public static void startActivity() {
         XActivityUtils.startActivity(FontSettingsActivity.class);
     }
@@ -119,10 +138,33 @@
             return;
         }
         // Everything is finished first, then the main screen opens on the mine route, and then
-        // system settings is started after it.
+        // the settings pages that were open before are started after it.
         ActivityUtils.finishAllActivities();
         MainActivity.startMainActivity("rmt://mine_fragment");
-        SystemSettingActivity.startActivity();
+        reopenSettingPages();
+    }
+
+    /**
+     * Remembers which settings pages are open. This has to happen before onBackPressed finishes all
+     * activities, because afterwards the stack no longer tells where the user came from.
+     */
+    private void captureOpenSettingPages() {
+        mAccessibilityOpen = ActivityUtils.isActivityExistsInStack(AccessibilityModelActivity.class);
+        mSystemSettingOpen = ActivityUtils.isActivityExistsInStack(SystemSettingActivity.class);
+    }
+
+    /**
+     * Starts the remembered settings pages again, the lower one first, so the accessibility page
+     * ends on top when both were open. System settings is also the destination when neither was
+     * open, for example when this page was reached through its rmt link.
+     */
+    private void reopenSettingPages() {
+        if (mSystemSettingOpen || !mAccessibilityOpen) {
+            SystemSettingActivity.startActivity();
+        }
+        if (mAccessibilityOpen) {
+            XActivityUtils.startActivity(AccessibilityModelActivity.class);
+        }
     }
 
     @Override
